Sorting a directory listing by name does far more string work than it needs to. Each time two names are compared, both are lowercased again, so in a large folder the same name is converted many times within one sort. The same happens in the other orders whenever a tie is broken by name. Make the sort avoid this repeated conversion, because the cost grows with the size of the folder. The resulting order must stay exactly as it is for every sort order, including ties and names that differ only in case, and existing callers must keep working unchanged.

The sort already follows a sensible principle: it reads the metadata for each file once, before sorting, so that no comparison has to go back to `metadataReader`. The name comparison does not follow that principle. `compareNames` receives two raw strings and calls `lowercase(Locale.ROOT)` on both of them every time it runs. The lowercased form of a name cannot change during a sort, so every conversion after the first one for a given file is wasted.

The cost is worst under `NAME_ASC` and `NAME_DESC`, where `compareNames` is the primary key and therefore runs for every pair in which both entries are directories or both are files. A comparison sort needs on the order of n log n comparisons for unordered input. For 1,000 files that is up to roughly 10,000 comparisons and about 20,000 lowercase calls, although only 1,000 distinct names exist. Each call has to scan the name, and it normally allocates a new string when the name contains an uppercase letter. Both the browser controller and the code that picks the next manga call `sort`, so a large folder pays this price in more than one place.

The remedy is to carry the lowercased name with the file while it is being sorted. At the moment each element is a `Pair` of the file and its metadata, which has no room for a third value. I replace the pair with a small private class, `SortEntry`, which holds the file, the metadata and a `lowercaseName` property. `compareNames` then takes two entries and compares the stored strings, and only the raw comparison still reads `metadata.name`.

I considered putting the lowercased name into `DirectorySortMetadata` instead. That type is the result of the `metadataReader` parameter, so any caller that supplies its own reader builds instances of it, and a new field would push a sorting detail onto that caller. A private wrapper inside the policy keeps the signature of `sort` and the contract of the reader as they are. A map from name to lowercased name would also work, but it would replace each conversion with a hash lookup in the comparator, which is a poorer trade than reading a property.

The next question is whether to compute the value eagerly. Under the modified orders the primary key is a timestamp, and names matter only when two timestamps are equal. If all timestamps differ, the present code lowercases nothing at all, so converting every name up front would make that case slower. I therefore make `lowercaseName` lazy, so the conversion happens the first time a name comparison needs it and at most once per entry. The price is one small delegate object per file, which is minor beside the conversions it saves under the name orders.

I use `LazyThreadSafetyMode.NONE` because the default mode takes a lock when it first computes the value, and nothing here needs one. The entries are created inside `sort`, the comparator runs on the calling thread, and the last step maps each entry back to its `File`, so no entry leaves the function. For the same reason the lowercased strings live no longer than the sort itself, and nothing has to be invalidated when a folder changes.

Take the names `b.cbz`, `A.cbz` and `a.cbz` under `NAME_ASC`. If all three pairs are compared, the present `compareNames` makes six lowercase calls, two for each pair. With the entries it makes three, one for each file. The outcome is the same: `A.cbz` and `a.cbz` have equal lowercased forms, so the raw comparison decides and puts `A` (65) before `a` (97), and both come before `b.cbz`. The result is `A.cbz`, `a.cbz`, `b.cbz` either way.

The tie-break deserves its own check. Take two files named `b` and `a` that both have a timestamp of 1000, and a third named `c` with 2000, under `MODIFIED_DESC`. The timestamps place `c` first. The other two have a primary result of 0, so the name comparison orders them as `a`, `b`. The new code gives `c`, `a`, `b` as well. The name of `c` is never lowercased, because each comparison that involves `c` is settled by its timestamp, provided all three are files.

Several details have to survive. `NAME_DESC` must still swap its arguments, whereas the tie-break must always pass them in ascending order. The conversion must keep using `Locale.ROOT`, because the default locale could change the ordering on some devices, for instance in how Turkish treats the letter I. Entries must also be created in input order, so that the stable `sortedWith` keeps fully equal ones where they were.

Inside the comparator, the two destructuring declarations go away, since `SortEntry` is not a data class and needs no component functions. I keep the local names `leftMetadata` and `rightMetadata`, so the directory check and the timestamp branches read as before. The unused `leftFile` and `rightFile` disappear along the way. The comments need attention too: the one above the sort should mention the retained name, and the description at the top should say that a name is lowercased at most once per file.

Tests should pin down behaviour rather than the number of conversions, because that number is not observable from outside. Passing a `metadataReader` with fixed values makes this easy without touching the file system. Useful cases are mixed-case names in both name orders, names that differ only in case, equal timestamps under both modified orders, and directories mixed with files. A counting reader can also confirm that each file is still read exactly once. I would leave timing out of the unit tests, since a threshold would depend on the machine.

@@ -1,7 +1,9 @@
 /*
  * Sorts a directory listing. It reads the order saved in preferences, gathers the metadata for
  * each file once, and then orders directories before files, then by the chosen key, with ties
- * broken by ascending name. The default metadata reader asks the file system only for the field
+ * broken by ascending name. Within one sort, the name of each file is lowercased at most once,
+ * however many comparisons it takes part in.
+ * The default metadata reader asks the file system only for the field
  * the order needs, and it turns any exception into false or 0.
  */
 package com.example.comiclab.ui.browser
@@ -25,13 +27,14 @@
         order: DirectorySortOrder,
         metadataReader: (File) -> DirectorySortMetadata = { file -> readMetadata(file, order) }
     ): List<File> {
-        // Metadata is read once per file before sorting, not on every comparison, and sortedWith
-        // is stable, so fully equal entries keep their input order.
+        // Metadata is read once per file before sorting, not on every comparison. Each entry also
+        // keeps its lowercased name from the first comparison that needs it. sortedWith is
+        // stable, so fully equal entries keep their input order.
         return files
-            .map { file -> file to metadataReader(file) }
+            .map { file -> SortEntry(file, metadataReader(file)) }
             .sortedWith { left, right ->
-                val (leftFile, leftMetadata) = left
-                val (rightFile, rightMetadata) = right
+                val leftMetadata = left.metadata
+                val rightMetadata = right.metadata
                 when {
                     // Boolean compareTo ranks true above false, so swapping the arguments puts
                     // directories first. For a directory on the left and a file on the right,
@@ -41,9 +44,9 @@
                     else -> {
                         val primary = when (order) {
                             DirectorySortOrder.NAME_ASC ->
-                                compareNames(leftMetadata.name, rightMetadata.name)
+                                compareNames(left, right)
                             DirectorySortOrder.NAME_DESC ->
-                                compareNames(rightMetadata.name, leftMetadata.name)
+                                compareNames(right, left)
                             DirectorySortOrder.MODIFIED_ASC ->
                                 leftMetadata.modifiedAt.compareTo(rightMetadata.modifiedAt)
                             DirectorySortOrder.MODIFIED_DESC ->
@@ -56,11 +59,11 @@
                         // The tie-break is always ascending by name, so under MODIFIED_DESC two
                         // files with the same timestamp, named b and a, come out as a, b.
                         if (primary != 0) primary
-                        else compareNames(leftMetadata.name, rightMetadata.name)
+                        else compareNames(left, right)
                     }
                 }
             }
-            .map { it.first }
+            .map { it.file }
     }
 
     private fun readMetadata(
@@ -88,13 +91,15 @@
         )
     }
 
-    private fun compareNames(left: String, right: String): Int {
-        val caseInsensitive = left.lowercase(Locale.ROOT)
-            .compareTo(right.lowercase(Locale.ROOT))
-        // Lowercasing with Locale.ROOT compares names without case and independently of locale.
+    private fun compareNames(left: SortEntry, right: SortEntry): Int {
+        val caseInsensitive = left.lowercaseName.compareTo(right.lowercaseName)
         // Names that differ only in case, such as A and a, fall back to a raw comparison, which
         // puts A (65) before a (97).
-        return if (caseInsensitive != 0) caseInsensitive else left.compareTo(right)
+        return if (caseInsensitive != 0) {
+            caseInsensitive
+        } else {
+            left.metadata.name.compareTo(right.metadata.name)
+        }
     }
 
     private fun isModifiedOrder(order: DirectorySortOrder): Boolean =
@@ -102,4 +107,17 @@
 
     private fun isSizeOrder(order: DirectorySortOrder): Boolean =
         order == DirectorySortOrder.SIZE_ASC || order == DirectorySortOrder.SIZE_DESC
+
+    // A file with the values its comparisons need. Entries live only for the length of one sort.
+    private class SortEntry(
+        val file: File,
+        val metadata: DirectorySortMetadata
+    ) {
+        // Lowercasing with Locale.ROOT compares names without case and independently of locale.
+        // It is lazy because orders other than by name need it only to break ties, and it needs
+        // no lock because an entry never leaves the thread that sorts.
+        val lowercaseName: String by lazy(LazyThreadSafetyMode.NONE) {
+            metadata.name.lowercase(Locale.ROOT)
+        }
+    }
 }
